Pressing play after a pause is supposed to repeat the line where reading stopped. When that line is the first of several, nothing from it is repeated. When it wraps without a trailing space or line break, only its last character is. Resuming should repeat the highlighted line from its beginning, wherever it sits in the text, so that the listener does not lose the passage.

What play repeats depends on a backward walk. Both start and end are initialised from getTTSSelectEnd, and start then moves down one offset at a time until getLineForOffset reports another line. The loop also requires curline to be above zero, presumably because there is no earlier line to reach from line zero. The only exception handled separately is a text with a single line, which is passed whole. The first line of a longer text therefore falls through with start equal to end, and the substring is empty.

Take "Hi there\nBye", laid out on two lines, with the highlight at 0 to 8. Offset 8 is on line zero, so the loop never runs and substring(8, 8) goes to textReadAndPlay: the user hears nothing of the line. A second case fails at the other edge. Suppose "abcdefgh" wraps after four characters and the highlight is 0 to 4. Offset 4 already belongs to the second line, so the walk stops at offset 3 and only "d" is repeated. Text that wraps between characters without a space can hit this on any wrapped line. The walk also stops on the previous line rather than at the start of the current one, so with the highlight at 4 to 8 it passes "defgh" instead of "efgh". That extra character is harmless when it is a line break, but not when it is a letter.

Letting the loop run on line zero would only push start below zero, and it would leave the wrap problem in place. The platform Layout already knows where each line begins, so I ask it with getLineStart instead of searching. To choose the line, I look up the last highlighted character, end - 1, when the highlight is not empty. With the new lines the three examples give "Hi there", "abcd" and "efgh". Speaking the highlighted range directly is tempting, but an empty highlight would then never give any text, whereas today a position in the middle of a later line still repeats what precedes it on that line.

That empty case needs care. With no highlighted character, subtracting one at the start of a line would select the line before and repeat text that today is not repeated. So I use end itself there, which gives an empty string at a line start and the beginning of the line up to the position otherwise. On the first line of a longer text, such a position now also repeats the words before it, as later lines already do. A text with only one line still goes through whole, and textReadAndPlay is still called exactly once.

The editor activity calls play and pause without arguments and setIsPlay with a boolean, so its calls stay as they are. A test should pin the string handed to textReadAndPlay for a highlight on the first of several lines, for a line that wraps between letters, for a later line preceded by a wrapped one, for an empty highlight at a line start, and for a single-line text.

@@ -347,21 +347,17 @@
         }
     }
 
+    /**
+     * Repeats the highlighted line from its beginning up to the highlight end. A text with a
+     * single line is passed whole.
+     */
     public void play(){
         String str = m_activity.getEditCtrl().getText().toString();
-        int start = m_activity.getEditCtrl().getTTSSelectEnd();
         int end = m_activity.getEditCtrl().getTTSSelectEnd();
-        int prevline = m_activity.getEditCtrl().getLayout().getLineForOffset(start);
-        int curline = m_activity.getEditCtrl().getLayout().getLineForOffset(end);
-        if(curline == 0 && m_activity.getEditCtrl().getLineCount() == 1){
+        if(m_activity.getEditCtrl().getLineCount() == 1){
             textReadAndPlay(str);
         } else {
-            while(prevline == curline && curline > 0){
-                Layout l = m_activity.getEditCtrl().getLayout();
-                start = start - 1;
-                prevline = l.getLineForOffset(start);
-            }
-            textReadAndPlay(str.substring(start, end));
+            textReadAndPlay(str.substring(getHighlightLineStart(), end));
         }
     }
 
@@ -738,6 +734,19 @@
         return pos;
     }
 
+    /**
+     * Returns the offset where the layout line of the highlight begins. The highlight end is
+     * exclusive, so on a line that wraps without a blank it already belongs to the next line; the
+     * last highlighted character decides instead. An empty highlight uses its own offset.
+     */
+    private int getHighlightLineStart(){
+        int start = m_activity.getEditCtrl().getTTSSelectStart();
+        int end = m_activity.getEditCtrl().getTTSSelectEnd();
+        int offset = (start < end) ? end - 1 : end;
+        Layout l = m_activity.getEditCtrl().getLayout();
+        return l.getLineStart(l.getLineForOffset(offset));
+    }
+
     private AudioManager m_AudioManager;
 
     private AudioManager.OnAudioFocusChangeListener m_AudioFocusListener;
